The pull-to-refresh list always moves its header by one third of the finger's drag, and it starts a refresh only after the finger travels three times the header's height. That ratio is fixed in several places in the touch handling, so a screen that wants a shorter or stiffer pull cannot have one. Callers should be able to choose the drag resistance per list, and lists that choose nothing should behave exactly as they do today. Nonsensical values such as zero or negative numbers must not break the gesture.

Today the ACTION_MOVE branch of onTouchEvent turns the finger's travel, currentY - startY, into header movement by dividing it by 3. The literal appears four times. The RELEASE_TO_REFRESH block uses it to decide whether the drag has fallen back under the threshold. The PULL_TO_REFRESH block uses it to decide whether the drag has crossed the threshold. It also appears in the two setPadding calls that slide the header down. Nothing outside these expressions sets or reads the factor, so the only way to change the feel of the pull is to edit the class.

The cost is real on some screens. The threshold for RELEASE_TO_REFRESH is "drag / 3 >= headerHeight", so with a 60px header the finger must travel 180px. On a small list or a short fragment that is a long reach. Some screens may also want the opposite, a stiffer pull that cannot be triggered by accident. The three fragments that use the view each wire up their own listener and adapter, so a per-instance setting fits how the view is used.

I am adding an int field, pullRatio, that starts at a DEFAULT_PULL_RATIO of 3 and sits next to the state constants. A small private helper, pullOffset(distance), returns distance / pullRatio, and all four former "/ 3" expressions go through it. A public setPullRatio and a getPullRatio expose the setting. Routing everything through one helper means the threshold checks and the padding can never drift apart. Once the ratio is a field, forgetting one of the four spots would make the header stop short of, or overshoot, the point where the state flips.

I am keeping the ratio an int, not a float, on purpose. The current maths is integer division with truncation toward zero, and the thresholds compare integer results against headerHeight. With an int ratio and the default of 3, every expression gives the same value as today for every input, including negative drags. For example, -5 / 3 is -1 either way. A float ratio would change the rounding at the boundaries and could shift the exact pixel where RELEASE_TO_REFRESH starts for lists that never opt in. Sub-pixel precision buys nothing for a pull gesture.

The guard matters because the value is a divisor. A ratio of 0 would throw ArithmeticException on the first ACTION_MOVE while pulling. A negative ratio would flip the sign of the offset, so pulling down would make the header vanish and the state would sit in PULL_TO_REFRESH with a padding below -headerHeight. setPullRatio therefore clamps to a minimum of 1 with Math.max. A ratio of 1 means the header follows the finger pixel for pixel, which is the loosest sensible setting. I prefer clamping to throwing here because the view is configured from fragment code, and a silent but safe fallback matches how the rest of the class treats configuration. setonRefreshListener, for example, never validates anything.

Here are some example values with headerHeight 60. Under the default ratio, a 150px drag gives an offset of 50, which stays in PULL_TO_REFRESH with a padding of -60 + 50 = -10. A 180px drag gives 60 and moves to RELEASE_TO_REFRESH with a padding of 0. That is identical to the present lines, and so is the 90px case, with a padding of -30. After setPullRatio(2), a 90px drag gives an offset of 45 and a padding of -15, and the threshold is reached at 120px instead of 180px. A 140px drag then sits in RELEASE_TO_REFRESH with a padding of 70 - 60 = 10. The path back down works the same way: in RELEASE_TO_REFRESH, falling under 120px of travel returns the state to PULL_TO_REFRESH.

Changing the ratio in the middle of a gesture is allowed. It simply takes effect on the next ACTION_MOVE, which may jump the header or flip the state, because the offset is recomputed from the unchanged startY. The state machine already tolerates large jumps between move events, and the sequential if blocks are designed to settle in one event. I see no need to defer the change to the next gesture. The REFRESHING and LOADING_MORE states ignore moves entirely, so a change made during a refresh has no visible effect until the next pull.

The comments in the PULL_TO_REFRESH and padding blocks currently say "divided by 3" and "one third of the drag". Those become false for lists that set another ratio, so I am rewording them to name pullRatio, keep the worked numbers, and mark those numbers as the default case. The Javadoc on the new setter states how the threshold follows from the ratio, headerHeight times pullRatio of finger travel, so callers can pick a value without reading the touch code.

Nothing the fragments do today changes. They call setAdapter, onRefreshComplete, setonRefreshListener and write firstVisibleItem, and none of these is touched. Without a call to setPullRatio, the default of 3 reproduces the old behaviour exactly. No public name is renamed. The two new public methods are purely additive.

A test should pin down several points. Under the default ratio, the same move sequences produce the same states and paddings as before: 150px stays in PULL_TO_REFRESH, and 180px enters RELEASE_TO_REFRESH. With ratio 2, 119px of travel is still PULL_TO_REFRESH and 120px crosses the threshold. setPullRatio(0) and setPullRatio(-4) both leave getPullRatio at 1 and never throw during a move. Releasing in RELEASE_TO_REFRESH still calls onRefresh exactly once whatever the ratio.

@@ -71,6 +71,14 @@
     private static final int STATE_DONE = 3;
     private static final int STATE_LOADING_MORE = 4;
     private boolean refreshEnabled;
+    /**
+     * Default drag resistance: the header moves one pixel for every three pixels of finger travel.
+     */
+    private static final int DEFAULT_PULL_RATIO = 3;
+    /**
+     * How many pixels of finger travel move the header by one pixel; always at least 1.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
 	
 	private OnRefreshListener refreshListener;
 	
@@ -193,7 +201,7 @@
 						// being pulled.
 						setSelection(0);
 						// 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
-						if (((currentY - startY) / 3 < headerHeight) && (currentY - startY) > 0) {
+						if ((pullOffset(currentY - startY) < headerHeight) && (currentY - startY) > 0) {
 							state = STATE_PULL_TO_REFRESH;
 							updateHeaderView();
 						} // 一下子推到顶了
@@ -205,12 +213,12 @@
 	
 					// 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESh状态
 					if (state == STATE_PULL_TO_REFRESH) {
-						// The drag is divided by 3 in integer maths. With headerHeight 60, a 150px
-						// drag gives 50 < 60 and stays here, while a 180px drag gives 60 and moves
-						// to RELEASE_TO_REFRESH.
+						// The drag is divided by pullRatio in integer maths. With the default ratio
+						// of 3 and headerHeight 60, a 150px drag gives 50 < 60 and stays here,
+						// while a 180px drag gives 60 and moves to RELEASE_TO_REFRESH.
 						setSelection(0);
 						// 下拉到可以进入RELEASE_TO_REFRESH的状态
-						if ((currentY - startY) / 3 >= headerHeight) {
+						if (pullOffset(currentY - startY) >= headerHeight) {
 							state = STATE_RELEASE_TO_REFRESH;
 							refreshPending = true;
 							updateHeaderView();
@@ -231,17 +239,18 @@
 	
 					// 更新头部的size
 					if (state == STATE_PULL_TO_REFRESH) {
-						// The header slides down with one third of the drag. With headerHeight 60
-						// and a 90px drag, the padding is -60 + 30 = -30.
-						headerView.setPadding(0, -1 * headerHeight + (currentY - startY) / 3, 0, 0);
+						// The header slides down with the drag divided by pullRatio. With the
+						// default ratio, headerHeight 60 and a 90px drag, the padding is
+						// -60 + 30 = -30.
+						headerView.setPadding(0, -1 * headerHeight + pullOffset(currentY - startY), 0, 0);
 	
 					}
 	
 					// 更新头部的paddingTop
 					if (state == STATE_RELEASE_TO_REFRESH) {
-						// Past the threshold the padding becomes positive. With a 210px drag and
-						// headerHeight 60, it is 70 - 60 = 10px.
-						headerView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+						// Past the threshold the padding becomes positive. With the default ratio,
+						// a 210px drag and headerHeight 60, it is 70 - 60 = 10px.
+						headerView.setPadding(0, pullOffset(currentY - startY) - headerHeight, 0, 0);
 					}
 	
 				}
@@ -320,6 +329,27 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Sets how many pixels the finger has to travel for the header to move by one pixel. A release
+	 * starts a refresh once the drag reaches headerHeight times this ratio. The default is 3;
+	 * values below 1 are raised to 1. A change takes effect on the next move event.
+	 */
+	public void setPullRatio(int ratio) {
+		pullRatio = Math.max(1, ratio);
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Converts a finger drag distance into header movement with integer division, so a drag
+	 * shorter than pullRatio pixels moves the header by 0.
+	 */
+	private int pullOffset(int distance) {
+		return distance / pullRatio;
+	}
+
 	public interface OnRefreshListener {
         public void onRefresh();
 	}
